Most of the engine's arithmetic is checked at a single input. The matrix order, the turned hit test, the digit layout, the particle corners and the sequence timing could each still be wrong in direction or order and pass. A full six-digit number, the edges of the time display, another scale, the opposite matrix order, a sequence stepped before its first step ends, a visible drawable's matrix and a turned area at several angles all go unchecked. Each of these should be pinned with a second input whose answer tells the plausible wrong versions apart. No existing check is dropped.

These tests drive engine parts the game never calls, and several of them rest on one sample input. For arithmetic code that is a weak pin, because a single point often lands where a wrong version agrees with the right one. I want to add, next to each such check, a second input whose answer differs under the likely mistakes. I do not want to loosen or replace any assertion already there.

The digit frames are the first case. NumberFrames is built with 2 and 6, and setNumber(407) is checked only in the last three slots of _digits, with a point count of 3 * 6 and a width of 3 * 20 + 2 * 2. That tells me short numbers are right-aligned in six slots. It says nothing about a number that fills every slot. Off-by-one mistakes at the front of the array would only show there. So I set 123456 and expect all six slots to read 1 to 6, a point count of 6 * 6 and a width of 6 * 20 + 5 * 2, which is 130. The tile strip is 512 wide in texture units, so the first u must be 1 * 20 / 512 and the sixth 6 * 20 / 512. Afterwards I set 407 again and check that the point count falls back to 3 * 6. This shows the frame shrinks as well as grows, and it leaves the number as it was for the TileSetup part that follows.

TimeFrame is checked at 75 seconds, giving 1, 10, 1, 5, and at 42 seconds, giving 0, 3, 4, 2. Neither input reaches the edges. Zero seconds must give 0, 3, 0, 0 with the colon still in place, and 599 seconds must give 9, 3, 5, 9. The second value is the largest one whose minutes fit in one digit, and it checks that the split into minutes and seconds uses 60 and not 100. I keep drawing after each setSeconds, as the existing lines do, so the layout goes through the same path.

For the particle corners, the current case uses setScale(2, 1) with width 10 and height 20 at (100, 50). It gives corners 100, 70, 100, 50, 120, 70, 120, 50. Only the width is scaled there. If sx and sy were swapped, the answer would be 100, 90, 100, 50, 110, 90, 110, 50. That differs, so the swap is caught, but scaling the height is never exercised on its own. I set the scale to 1 and 3 and move the particle to the origin. The corners must be 0, 60, 0, 0, 10, 60, 10, 0. I also run toVectorTri on them and check the same corner order as before: corner 0, 1, 2, then 1, 3, 2. With z zero, that gives the eighteen floats 0, 60, 0, 0, 0, 0, 10, 60, 0, 0, 0, 0, 10, 0, 0, 10, 60, 0. I reuse the corners and triangles arrays already declared there.

The SimpleMatrix check is the weakest one. After rotate(90) and translate(10, 0), the point (1, 0) goes to (0, 11). So the later call is applied to the point first: (1, 0) becomes (11, 0), then turns to (0, 11). One sample cannot rule out a rotation that happens to fix that point in some other way, and the opposite order is never run. So I build a fresh matrix in the same order and map (0, 1). It should move to (10, 1) and then turn to (-1, 10). Its reverse from getReverse must bring it back to (0, 1). Then I build another matrix with translate(10, 0) first and rotate(90) second, and map (1, 0). That turns it to (0, 1) and moves it to (10, 1). I use new matrices on purpose. The existing matrix has just been reversed in place by the last lines of the test, so reusing it would tangle the two checks.

SequenceAnima is checked only with steps of 100 that are fed 150 at once. The first update already passes the end of the first step, so the test would also pass if the sequence started every child on its first update. A separate test method keeps the existing one intact. It builds the same two steps, starts the sequence and updates by 50. At that point only "step 0" may have started, and the sequence must not be finished. After another 100 the total is 150, so "step 1" must have started, and the sequence still must not be finished. After one more 100 the total is 250, past the combined 200, and isFinish must be true. I stay away from exactly 200 so the test does not depend on whether the boundary counts as done.

The drawable test shows that an invisible Circle leaves the parent's translation of 30 alone between startWith and endWith. The visible path is the one that really pushes and pops, and it is unchecked. I switch the same dot to visible, call startWith and endWith again, and expect at[0] to still read 30. Then I pop the matrix the test pushed itself and expect 0. That second assertion matters. If a visible drawable popped without pushing, the test's own push would be used up, and the final pop would find an empty stack. The stand-in GL records that as NaN, so the assertion fails.

TransformArea at (100, 100) turned 90 degrees maps the world point (100, 110) to local (10, 0). The world offset (0, 10) becomes (10, 0), which fits the offset being turned back by 90 degrees, (x, y) to (y, -x). A second point on the other axis pins the direction properly. The world point (90, 100) has offset (-10, 0) and must give (0, 10). I also check setDegree(0), where (110, 105) must give the plain offset (10, 5). With setDegree(180) the same point must give (-10, -5). These cover an area with no turn, and an area turned again after it was set once, which would catch a turn worked out only once and then cached.

I looked at other places too. The circle vertex buffer, PointBytes deletion and the RectFan sweep could all take more cases. But their expected layouts are harder to derive safely from the single sample each one has. The change would also spread thin, so I leave them.

Every call I add is one the file already makes in the same form: setNumber, getWidth, field with "_pointcount" and "_textureBytes", setSeconds and drawing, setScale, setPosition, transVertex, toVectorTri, the SimpleMatrix operations, SequenceAnima with TimeLine children, startWith and endWith on the following GL, and setDegree with transform. No new import is needed. I keep writing java.util.Arrays in full, as the file does.

The new sequence test repeats the loop that builds the steps, but that is deliberate. Each test gets its own list of started names, and no state is shared between the two methods.

The tolerances follow the nearby checks: 0.0001 for texture coordinates, 0.001 for positions, and exact checks for integer digit arrays. No comment becomes false. The comments I add say what each new input is meant to tell apart, in the file's short style.

@@ -271,6 +271,17 @@
         assertEquals(4 * 20 / 512f, uv[12 * 0], 0.0001);
         assertEquals(7 * 20 / 512f, uv[12 * 2], 0.0001);
 
+        // six digits fill every place, then a short number shrinks the row again
+        number.setNumber(123456);
+        assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, java.util.Arrays.copyOfRange(number._digits, 0, 6));
+        assertEquals(6 * 6, field(number, "_pointcount"));
+        assertEquals(6 * 20 + 5 * 2, number.getWidth(), 0);
+        uv = floats(field(number, "_textureBytes"), 12 * 6);
+        assertEquals(1 * 20 / 512f, uv[12 * 0], 0.0001);
+        assertEquals(6 * 20 / 512f, uv[12 * 5], 0.0001);
+        number.setNumber(407);
+        assertEquals(3 * 6, field(number, "_pointcount"));
+
         TimeFrame time = new TimeFrame(tiles, 2, 6);
         time.setColon(10);
         time.setSeconds(75);
@@ -280,6 +291,13 @@
         time.setSeconds(42);
         time.drawing(host.gl);
         assertArrayEquals(new int[] { 0, 3, 4, 2 }, java.util.Arrays.copyOfRange(time._digits, 2, 6));
+        // no time at all, and the most one minute digit holds: minutes are sixty seconds
+        time.setSeconds(0);
+        time.drawing(host.gl);
+        assertArrayEquals(new int[] { 0, 3, 0, 0 }, java.util.Arrays.copyOfRange(time._digits, 2, 6));
+        time.setSeconds(599);
+        time.drawing(host.gl);
+        assertArrayEquals(new int[] { 9, 3, 5, 9 }, java.util.Arrays.copyOfRange(time._digits, 2, 6));
 
         TileSetup setup = new TileSetup(8, number);
         setup.clear();
@@ -350,6 +368,14 @@
         float[] vertex = floats(ByteBuffer.wrap(triangles), 18);
         assertArrayEquals(new float[] { 100, 70, 0, 100, 50, 0, 120, 70, 0, 100, 50, 0, 120, 50, 0, 120, 70, 0 },
                 vertex, 0.001f);
+        // a tall scale stretches only the height, from the new position
+        particle.setScale(1, 3);
+        particle.setPosition(0, 0);
+        ParticleUtil.transVertex(particle, corners);
+        assertArrayEquals(new float[] { 0, 60, 0, 0, 10, 60, 10, 0 }, corners, 0.001f);
+        ParticleUtil.toVectorTri(corners, triangles);
+        assertArrayEquals(new float[] { 0, 60, 0, 0, 0, 0, 10, 60, 0, 0, 0, 0, 10, 0, 0, 10, 60, 0 },
+                floats(ByteBuffer.wrap(triangles), 18), 0.001f);
 
         PointBytes points = new PointBytes(4, 2);
         points.append(new float[] { 1, 2, 3, 4, 5, 6 }, 0);
@@ -416,6 +442,26 @@
         matrix.reverse();
         matrix.multiplyMV(point, 0, 2);
         assertArrayEquals(new float[] { 1, 0 }, point, 0.001f);
+
+        // (0, 1) under the same steps: moved first to (10, 1), then turned to (-1, 10) and back
+        SimpleMatrix turned = new SimpleMatrix();
+        turned.rotate(90);
+        turned.translate(10, 0);
+        float[] other = { 0, 1 };
+        turned.multiplyMV(other, 0, 2);
+        assertArrayEquals(new float[] { -1, 10 }, other, 0.001f);
+        SimpleMatrix undo = new SimpleMatrix();
+        turned.getReverse(undo);
+        undo.multiplyMV(other, 0, 2);
+        assertArrayEquals(new float[] { 0, 1 }, other, 0.001f);
+
+        // the other order turns first: (1, 0) to (0, 1), then moves it to (10, 1)
+        SimpleMatrix moved = new SimpleMatrix();
+        moved.translate(10, 0);
+        moved.rotate(90);
+        float[] first = { 1, 0 };
+        moved.multiplyMV(first, 0, 2);
+        assertArrayEquals(new float[] { 10, 1 }, first, 0.001f);
     }
 
     @Test
@@ -435,6 +481,30 @@
         sequence.update(150);
         assertEquals(java.util.Arrays.asList("step 0", "step 1"), started);
         sequence.update(150);
+        assertTrue(sequence.isFinish());
+    }
+
+    @Test
+    public void sequenceWaitsForTheFirstStepBeforeStartingTheNext() {
+        final List<String> started = new ArrayList<String>();
+        ITimeLine[] steps = new ITimeLine[2];
+        for (int i = 0; i < 2; i++) {
+            final String name = "step " + i;
+            steps[i] = new TimeLine(100) {
+                public void start() {
+                    started.add(name);
+                }
+            };
+        }
+        SequenceAnima sequence = new SequenceAnima(steps);
+        sequence.start();
+        sequence.update(50);
+        assertEquals(java.util.Arrays.asList("step 0"), started);
+        assertFalse(sequence.isFinish());
+        sequence.update(100);
+        assertEquals(java.util.Arrays.asList("step 0", "step 1"), started);
+        assertFalse(sequence.isFinish());
+        sequence.update(100);
         assertTrue(sequence.isFinish());
     }
 
@@ -449,6 +519,14 @@
         dot.startWith(gl);
         dot.endWith(gl);
         assertEquals(30, at[0], 0);
+
+        // a visible one pushes and pops its own matrix, leaving the parent's push to the parent
+        dot._visiable = true;
+        dot.startWith(gl);
+        dot.endWith(gl);
+        assertEquals(30, at[0], 0);
+        gl.glPopMatrix();
+        assertEquals(0, at[0], 0);
     }
 
     @Test
@@ -462,6 +540,19 @@
         float[] local = area.transform(100, 110);
         assertEquals(10, local[0], 0.001);
         assertEquals(0, local[1], 0.001);
+        local = area.transform(90, 100);
+        assertEquals(0, local[0], 0.001);
+        assertEquals(10, local[1], 0.001);
+
+        // turned again: not at all, then half way round
+        area.setDegree(0);
+        local = area.transform(110, 105);
+        assertEquals(10, local[0], 0.001);
+        assertEquals(5, local[1], 0.001);
+        area.setDegree(180);
+        local = area.transform(110, 105);
+        assertEquals(-10, local[0], 0.001);
+        assertEquals(-5, local[1], 0.001);
     }
 
     @Test
